Adding a godown does not check whether it already exists. Typing a name that is already in the list, or a code already used by another godown, silently creates a second godown with its own stock rows. The new id also comes from the list as it was at the last load. If another godown has been saved since then, the add can reuse an id that is already taken.

Adding should refuse a name or code that is already in use, whether that godown is on or off, and tell the user which one clashed. The id should be worked out from the godowns as they stand now.

Today `add` trims and upper-cases the typed name and stops only if it is empty. It then takes the largest id found in the `list` field and adds one. If no code was typed, the name is used as the code. The row is inserted with the flag "NO", and then `setActive(id, "YES")` switches it on, which copies a stock row for every item of godown 1. Nothing compares the new name or code with the godowns that already exist. Entering "SHOP" twice therefore gives two godowns called SHOP, each with a full set of stock rows, and the user cannot tell them apart in any location picker.

The id has a second weakness. `list` is filled only by `load`, which runs in the constructor and at the end of each toggle or add that is not refused. A godown saved by anyone else since then is not in it. The comment above the loop even admits this: "Only godowns from the last load are seen." If the highest stored id is 6 but the window last loaded ids 1, 2 and 5, the new godown gets 6 again. At best the insert fails. At worst there are two godowns with one id, and `createIfNoExists` then finds the stock rows already there.

The obvious shortcut would be to call `load()` at the top of `add` and keep using `list`. I don't want that, because `list` has to match the table rows. `toggle` maps the selected row through `convertRowIndexToModel` into `list`. Refreshing `list` inside `add` would also rebuild the table while the user is still typing in the new-godown fields. It would also mean reading every godown's stock count just to validate a name. Instead I read the godowns once more through `Godown_Loader` into a local `current` and use that for both the duplicate check and the id. `list` stays as the table's mirror and is still refreshed by the `load()` at the end of a successful add.

The code has to be settled before the duplicate check, because an empty code field means the name becomes the code. So I move the code line above the check. Then each existing godown is compared on name and on code. A name match reports "GODOWN NAME ALREADY EXISTS: " with the name. A code match reports "GODOWN CODE ALREADY EXISTS: " with the code. Either way the method returns before inserting or calling `setActive`, and the text fields keep what was typed so the user can fix it. A switched-off godown still counts as a clash. Its stock rows and its id already exist, and the right action there is ON/OFF, not a second entry.

The comparison goes into a small static helper. The typed values are already trimmed and upper-cased, but the stored rows may not be: `checkGodowns` or older data probably wrote some godowns without going through this form. So the helper trims the stored value and compares with `equalsIgnoreCase`. A stored null name or code never matches, which avoids a NullPointerException on an incomplete row. I keep the helper private, and nothing outside the class changes. The constructor, and so `new Godown_List()` as opened from the inventory menu and from the screen test, behaves as before.

The id rule itself does not change: one more than the largest id, with 1 when there are no godowns. It just runs over `current` instead of `list`. The comments on the loop and on the `list` field are updated so they no longer say that `add` reads `list`.

For example, suppose the stored godowns are 1 MAIN/MAIN and 2 SHOP/SH, and the user types name "shop " with no code. Today that becomes SHOP/SHOP with id 3 and is switched on with stock rows. After the fix, the name match stops it with "GODOWN NAME ALREADY EXISTS: SHOP", and nothing is written. Now suppose the user types name "BACK ROOM" and code "sh". Today that becomes id 3 with code SH, the same code as godown 2. After the fix it stops with "GODOWN CODE ALREADY EXISTS: SH". A name that matches nothing, typed after someone else has saved id 7 while this window still shows only 1 to 5, now gets id 8 instead of 6.

A test should add a godown, then try the same name in a different case and with spaces around it, and check that the godown count stays the same and the message names the clash. It should do the same for a typed code equal to an existing code, and for a name-only add whose derived code clashes. It should also insert a godown behind the window's back and then add through the window, and confirm the new id is one above the stored maximum.

@@ -42,8 +42,8 @@
 public class Godown_List extends javax.swing.JInternalFrame {
 
     /**
-     * Same order as the table model rows and replaced on each load. add also reads it to find the
-     * next id.
+     * Same order as the table model rows and replaced on each load. add does not use it for the
+     * next id or the duplicate check, since it may be out of date by then.
      */
     ArrayList<InvGodown> list = new ArrayList<>();
 
@@ -112,15 +112,29 @@
             L_Message.setText("ENTER THE GODOWN NAME");
             return;
         }
-        // The next id is one more than the largest id in list, e.g. ids 1, 2, 5 give 6, and an
-        // empty list gives 1. Only godowns from the last load are seen.
-        long id = 0;
-        for (InvGodown g : list) {
-            id = Math.max(id, g.getId());
-        }
-        id++;
         // With no code typed, the name doubles as the code.
         String code = tf_Code.getText().trim().isEmpty() ? name : tf_Code.getText().trim().toUpperCase();
+        // The godowns are read again here rather than taken from list, so a godown saved since the
+        // last load is seen. list itself is left alone, as the table rows still map into it.
+        ArrayList<InvGodown> current = new Godown_Loader().getGodowns();
+        // A name or code already in use stops the add, whether that godown is on or off.
+        for (InvGodown g : current) {
+            if (sameText(g.getGodownName(), name)) {
+                L_Message.setText("GODOWN NAME ALREADY EXISTS: " + name);
+                return;
+            }
+            if (sameText(g.getCode(), code)) {
+                L_Message.setText("GODOWN CODE ALREADY EXISTS: " + code);
+                return;
+            }
+        }
+        // The next id is one more than the largest id read, e.g. ids 1, 2, 5 give 6, and no
+        // godowns give 1.
+        long id = 0;
+        for (InvGodown g : current) {
+            id = Math.max(id, g.getId());
+        }
+        id++;
         // Inserted with the flag "NO". setActive then switches it on, which also creates its stock
         // rows. The bind order follows InvGodown.QUERY_INSERT.
         new DbUpdater().setQuery(InvGodown.QUERY_INSERT).bindParam(name).bindParam(tf_Description.getText().trim())
@@ -131,6 +145,14 @@
         tf_Name.setText("");
         tf_Description.setText("");
         load();
+    }
+
+    /**
+     * True when a stored name or code matches the typed one. Stored values are compared trimmed
+     * and ignoring case, since older rows may not have been saved upper-cased; null never matches.
+     */
+    private static boolean sameText(String stored, String typed) {
+        return stored != null && stored.trim().equalsIgnoreCase(typed);
     }
 
     private void initComponents() {
